The GamePlayScreen tests cover a capture only when it is the winning sixth one. They never check that a tiger's jump needs a goat in between. They never check that goats move by sliding once all fifteen are placed. They never check that captures and clock times survive a pause and resume. Each of these is a core rule, and a regression in any of them would go unnoticed.

Please extend the suite to play these situations through the board as a player would. Also share the empty-neighbour search rather than keeping it inline in one test.

The suite drives the game through touches and reads back the static occupants list and the status text. It covers a computer game from each side, a two-player opening, a set of illegal moves, and a jump that wins with the sixth capture. It also covers a goat win that removes the saved game, a computer goat that seals the tigers, a tiger win when the goats cannot move, and a pause followed by a resume. The gaps lie between these cases. The only capture ever tested is the one that ends the game, so nothing checks that an ordinary capture lets play go on. Nothing checks that the count of captures reaches the saved game.

Tiger jumps are tested only in their legal form. The illegal-move test covers dragging onto a goat, dragging to a node that is not adjacent, dragging the opponent's pawn, and placing on the tigers' turn. It never tries a jump along a real capture line with no goat in the middle. It never tries a jump over another tiger. If the jump check accepted any pawn in the middle, or none at all, no test would fail.

Goat slides are only tested as moves that must be refused. The illegal-move test drags 11 to 5 while goats remain to be placed and expects no change. The tigers-win test relies on the counter being full, so that the goats can only slide. No test makes a legal goat slide. No test checks that a tap on an empty node, once the counter is full, places no extra goat. Those are the two sides of the rule that the tigers-win comment states.

The pause test checks the board, the placed-goats counter and whose turn it is after a resume. It does not look at the player clocks. The two-player test shows that idling the main looper for 65 seconds, and then ending Bob's turn with a tap, shows "Bob (Goat) 1:05" in the status. So the clock is part of the visible game state, and a resume that reset it to zero would not be caught.

I add three tests and sharpen the pause test. The first new test resumes the position that the winning-jump test uses. Tigers stand on 0, 1 and 2, one goat stands on 11, ten goats are placed, and it is the tigers' turn. The difference is that no captures are saved. Dragging 0 to 15 today, in the winning case, gives tigers on 1, 2 and 15 and "captured: 6". With zero captures saved, the same drag should give "captured: 1", and the turn should pass to Bob's goats instead of a winner being named. A tap on 5 then has to place a goat and hand the turn back to Ann. That proves the game is still taking touches, unlike after the win, where the same tap changes nothing. Then I pause the controller. The saved goatsCaptured should read 1, and a fresh activity opened with the resume extra should show "captured: 1" again.

The second new test uses the one capture line the file already proves, 0 over 11 to 15. I do not assume anything else about the board's geometry. With tigers on 0, 1 and 2 and a lone goat far away on 22, a drag from 0 to 15 jumps over the empty node 11 and must leave the occupants unchanged. The status must still give Ann the tigers' turn. I then resume a second position with tigers on 0, 11 and 2, where the same drag tries to jump over a tiger, and expect the same refusal. Opening a second activity in one test is already done in the pause test, and the resume helper replaces the static board each time. I place a goat on 22 so that each position has a goat on it, and I keep the counters small so that nothing triggers an end of game.

The third new test resumes with all goats placed. The tigers stand on their start nodes 0, 12 and 13, one goat stands on 5, the counter is full at 15, and it is the goats' turn. A tap on the empty node 22 takes the placement path in onTouch and must change nothing, with the turn still Bob's. I then drag the goat on 5 to an empty neighbour of 5. The goats should then be exactly that one node, and the status should show Ann's turn as the tigers.

I do not want to hard-code a neighbour of 5, since the adjacency of node 5 appears nowhere in these tests. The first test already solves the same problem for node 12. It walks board.neighbourhood, skips the -1 entries that mark missing neighbours, and keeps the last empty one. I move that loop into a helper named emptyNeighbourOf and call it from both tests. It keeps the "last empty neighbour" choice, so the first test drags to exactly the node it chose before, and its assertions stay as they are. In the new slide test I first assert that the result is not -1. If the search ever came back empty, the test would then fail with a clear message before the drag rather than touching an invalid index.

The pause test gets two additions. Before Bob's first tap, the main looper idles for 65 seconds, as in the two-player test. With the tigers to move, Ann has only one neighbour-adjacent goat, and three tigers still have room to move, so the game cannot end. After the pause I assert that the saved game now contains the board state. After the resume I assert that the status still contains "Bob (Goat) 1:05". Ann's drag and Bob's second tap come without any idle time, so Bob's total stays at 65 seconds, which shows as 1:05. Ann's total stays at zero.

For the captured counter, I read savedGame.getInt("goatsCaptured", 0). That key is the one the resume helper writes, so the test reads the saved form that restoreGame already parses. No stored format changes. For the capture-count text, I match on "captured: 1" because the winning test already matches "captured: 6" in that form. For the winner check I use the existing game_winner string, as the other tests do.

Here is one concrete case. With tigers 0, 1, 2, goat 11, goatsOnBoard 10 and goatsCaptured 0, dragging 0 to 15 should leave tigers 1, 2, 15 and no goats. The status should contain "captured: 1" and turnOf("Bob", R.string.goat). After tap(5), the goats should be exactly 5, and the status should carry Ann's turn again. Here is another. With tigers 0, 1, 2 and goat 22, dragging 0 to 15 should leave the occupants list equal to its copy taken beforehand. Today's file states none of these outcomes. These cases also depend on the pause-save and restore paths handling the captured counter and the timers. That is probably so for the captured counter, since it is part of the saved state the helper seeds, but it still has to be confirmed by running the suite.

No existing check is removed or loosened. The first test keeps every assertion, and only its search loop becomes a helper call. The pause test keeps all its earlier assertions and gains the clock and saved-board checks. No helper signature changes, so resume, open, tap and drag are used exactly as before.

@@ -125,17 +125,26 @@
         return nodes;
     }
 
+    /**
+     * The last empty neighbour of node, or -1 if it has none; an entry of -1 in the neighbourhood
+     * marks a missing neighbour.
+     */
+    private int emptyNeighbourOf(int node) {
+        int to = -1;
+        for (int n : board.neighbourhood.get(node)) {
+            if (n != -1 && GamePlayScreen.occupants.get(n) == Occupant.none) to = n;
+        }
+        return to;
+    }
+
     @Test
     public void tigerAgainstTheComputerGoats() {
         newGame(false, "t");
         // The computer goat has already placed one goat before Ann's first turn.
         assertEquals(1, nodesOf(Occupant.Goat).size());
         assertTrue(status(), status().contains(turnOf("Ann", R.string.tiger)));
-        int to = -1;
-        // Takes the last empty neighbour of node 12; an entry of -1 marks a missing neighbour.
-        for (int n : board.neighbourhood.get(12)) {
-            if (n != -1 && GamePlayScreen.occupants.get(n) == Occupant.none) to = n;
-        }
+        // Takes the last empty neighbour of node 12.
+        int to = emptyNeighbourOf(12);
         drag(12, to);
         assertEquals(Occupant.Tiger, GamePlayScreen.occupants.get(to));
         assertEquals(Occupant.none, GamePlayScreen.occupants.get(12));
@@ -210,6 +219,42 @@
         // Once there is a winner, onTouch ignores every touch.
         tap(5);                 // a placement after the end
         assertEquals(List.of(), nodesOf(Occupant.Goat));
+    }
+
+    @Test
+    public void aCaptureShortOfSixKeepsTheGameGoingAndIsSaved() {
+        // The same jump as above, but with no captures saved it is only the first.
+        resume(List.of(0, 1, 2), List.of(11), "Tiger", false, 10, 0);
+        drag(0, 15);
+        assertEquals(List.of(1, 2, 15), nodesOf(Occupant.Tiger));
+        assertEquals(List.of(), nodesOf(Occupant.Goat));
+        assertTrue(status(), status().contains("captured: 1"));
+        // With no winner the turn passes to the goats, and the game still takes touches.
+        assertTrue(status(), status().contains(turnOf("Bob", R.string.goat)));
+        tap(5);
+        assertEquals(List.of(5), nodesOf(Occupant.Goat));
+        assertTrue(status(), status().contains(turnOf("Ann", R.string.tiger)));
+        // The capture is part of the saved game and comes back on resume.
+        controller.pause();
+        assertEquals(1, savedGame.getInt("goatsCaptured", 0));
+        open(new Intent(app, GamePlayScreen.class).putExtra("resume game", true));
+        assertTrue(status(), status().contains("captured: 1"));
+    }
+
+    @Test
+    public void aTigerCannotJumpOverAnEmptyNodeOrAnotherTiger() {
+        // Node 11 lies between 0 and 15, the line of the capture above; the goat on 22 is out of
+        // the way.
+        resume(List.of(0, 1, 2), List.of(22), "Tiger", false, 1, 0);
+        List<Occupant> before = new ArrayList<>(GamePlayScreen.occupants);
+        drag(0, 15);            // over the empty node 11
+        assertEquals(before, GamePlayScreen.occupants);
+        assertTrue(status(), status().contains(turnOf("Ann", R.string.tiger)));
+        resume(List.of(0, 11, 2), List.of(22), "Tiger", false, 1, 0);
+        before = new ArrayList<>(GamePlayScreen.occupants);
+        drag(0, 15);            // over the tiger on 11
+        assertEquals(before, GamePlayScreen.occupants);
+        assertTrue(status(), status().contains(turnOf("Ann", R.string.tiger)));
     }
 
     @Test
@@ -251,8 +296,26 @@
     }
 
     @Test
+    public void goatsSlideOnceAllFifteenArePlaced() {
+        // The counter is full, so a tap on an empty node places nothing, while a slide to an empty
+        // neighbour is a move that ends the goats' turn.
+        resume(List.of(0, 12, 13), List.of(5), "Goat", true, 15, 0);
+        tap(22);
+        assertEquals(List.of(5), nodesOf(Occupant.Goat));
+        assertTrue(status(), status().contains(turnOf("Bob", R.string.goat)));
+        int to = emptyNeighbourOf(5);
+        assertNotEquals(-1, to);
+        drag(5, to);
+        assertEquals(List.of(to), nodesOf(Occupant.Goat));
+        assertEquals(Occupant.none, GamePlayScreen.occupants.get(5));
+        assertTrue(status(), status().contains(turnOf("Ann", R.string.tiger)));
+    }
+
+    @Test
     public void pauseSavesTheGameAndResumeRestoresIt() {
         newGame(true, "t");
+        // Bob's 65 seconds, shown as 1:05, must survive the pause and resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         tap(1);
         drag(12, 16);
         tap(2);
@@ -260,11 +323,13 @@
         // Pausing runs onPause, which saves the game because nobody has won.
         controller.pause();
         assertEquals(2, savedGame.getInt("goatsOnBoard", 0));
+        assertTrue(savedGame.contains("board state"));
         // A new activity with the resume extra replaces the static occupants list with the saved
         // board.
         open(new Intent(app, GamePlayScreen.class).putExtra("resume game", true));
         assertEquals(played, GamePlayScreen.occupants);
         assertTrue(status(), status().contains("Goats placed: 2 of 15"));
         assertTrue(status(), status().contains(turnOf("Ann", R.string.tiger)));
+        assertTrue(status(), status().contains("Bob (Goat) 1:05"));
     }
 }
